A simulated custom call can only pass its callback as the very first argument. View methods that take their Consumer after other arguments, a common shape, cannot be described in the card JSON at all. Let the config say where the callback goes through an optional integer, `callback_index`, next to `callback_method`. It is the zero-based position in the final argument list, and params that get skipped do not count. A negative value, or one past the end, puts the callback last. Without the key the callback stays first, so existing cards keep working.

The argument list for the replayed call is built as two parallel lists, `callClass` for the declared types and `callParams` for the values. When `callback_method` is configured, the present code adds `Consumer::class.java` and the callback object before it touches the params array. Each resolvable entry of `params` is then appended behind it. The existing comment says as much: the callback is always the first argument.

That order is a fixed assumption about the signature of the called method. The two lists go to `invokeAsyncOrMain` with the method name, which probably looks the method up by its parameter types in order. A method declared as text, then Consumer, has no JSON that describes it: the lists always come out as Consumer, then text. Putting the callback behind the ordinary arguments is a widespread convention, so this is a real gap in what a card can express.

I want the position to be plain data beside `callback_method`. One alternative is a special entry inside `params` that stands for the callback. That would need a new param type, and types are resolved by `ParamUtils.getParamType`, so the change would spread beyond this class for no extra expressive power. Another is a boolean for first or last, which is smaller but still leaves out a callback between two arguments. An integer covers all three shapes and is just as easy to read from the config.

The position can only be checked once the number of resolved params is known. So the cleanest order is to fill both lists from `params` first and insert the callback afterwards, using the indexed `add` on both lists with the same position. That keeps types and values aligned, which is the one invariant this code has to hold. Building the Consumer later makes no difference in itself, since creating it only captures the view, the callback name, the fallback result and the handler; its body stays as it is, including the fallback to the configured callback result when the callee passes null.

The default has to be 0. Cards written today have no `callback_index`, and for them inserting at 0 after the params gives exactly the list that appending the callback first gives now. With no params at all, 0 is also the only valid place. `CustomParser` constructs the class with the JSON and the action handler and calls `simulate`, and neither signature needs to move. I read the new key the way the view id is read, with `getOrDefault` and an Int fallback, so the two integer settings behave alike.

Take a config with `callback_method` set and two params that resolve to a String and an int. Today the types are Consumer, String, int, whatever else the JSON says. With `callback_index` at 1 they become String, Consumer, int, and with 2 they become String, int, Consumer. Without the key they remain Consumer, String, int. The values list follows the same order in each case, because both insertions share one computed position.

Out-of-range values need a defined meaning, because an indexed `add` throws when the index is negative or larger than the size. I treat anything outside 0 to the param count as last. That gives -1 a useful reading, the end of the list however many params there are, and it keeps a too-large number from turning into an exception during simulation. With the two params above, both -1 and 7 give String, int, Consumer. The small rule deserves its own function with a comment, since the meaning of a negative value is not obvious from the call.

Skipped entries are the subtle case. An entry that is not an object, or whose type cannot be resolved, lands in neither list. If the middle one of three params is skipped, two arguments remain, and index 2 then means the end, not the gap where the skipped entry stood. Counting positions in the final list is the simpler contract, because it matches the parameter positions of the method actually being called. I note this beside the existing comment on skipping, and the file header also has to stop claiming that the callback always goes first.

A test should pin the argument order rather than only that a call happens. Useful cases are a view with a method taking text then Consumer, called with index 1 and again with -1, and a method taking Consumer first, called with no index. One more with an unresolvable param before the callback would fix the counting rule. In each case the callback should still reach `onActionCustom` with the configured name. How `invokeAsyncOrMain` matches Consumer against the declared parameter still has to be checked, but nothing here changes the type it is given.

@@ -1,10 +1,10 @@
 /*
  * Replays a JSON-described method call against one view inside rendered card content. The view is
  * found by id, then two parallel lists are built: one holds argument types and the other holds
- * argument values. An optional Consumer callback goes first, followed by each typed entry from the
- * params array. Both lists, the method name and the view then go to invokeAsyncOrMain. When the
- * callee feeds JSON to the callback, the callback forwards it to the action handler's
- * onActionCustom as a SimulatedResult.
+ * argument values. Each typed entry from the params array is added in order, then an optional
+ * Consumer callback is placed at callback_index, which puts it first by default. Both lists, the
+ * method name and the view then go to invokeAsyncOrMain. When the callee feeds JSON to the
+ * callback, the callback forwards it to the action handler's onActionCustom as a SimulatedResult.
  */
 package com.taltato.xhost.cardparser.parser.custom
 
@@ -39,6 +39,12 @@
 
     private val method: String? = infoJson?.getStringOrNull("call_method")
 
+    /**
+     * Zero-based place of the callback in the final argument list. It is 0 when the config does not
+     * set it, and it has no effect without a callback_method.
+     */
+    private val callbackIndex: Int = infoJson?.getOrDefault("callback_index", 0) ?: 0
+
     override suspend fun simulate(
         content: View,
         hostView: ViewGroup,
@@ -54,26 +60,13 @@
             val callClass = arrayListOf<Class<*>>()
             val callParams = arrayListOf<Any?>()
 
-            //callback method
-            val backMethodName = infoJson?.getStringOrNull("callback_method")
-            // When a callback is configured, it is always the first argument, declared as
-            // Consumer, ahead of any params.
-            if (backMethodName != null) {
-                val defResultBack = infoJson?.getJSONObjectOrNull(CustomKey.CALLBACK_RESULT)
-                val backMethodArgs = Consumer<JSONObject> {
-                    // If the callee passes null, the result falls back to the configured callback
-                    // result JSON.
-                    actionResponsive.onActionCustom(view, backMethodName, SimulatedResult(it ?: defResultBack), handler!!)
-                }
-                callClass.add(Consumer::class.java)
-                callParams.add(backMethodArgs)
-            }
             //argument
             infoJson?.getJSONArrayOrNull(CustomKey.PARAMS)?.run {
                 for (i in 0 until length()) {
                     this.getJSONObjectOrNull(i)?.run {
                         // Entries that are not objects, and entries whose type ParamUtils cannot
-                        // resolve, are skipped in both lists, so the lists stay aligned.
+                        // resolve, are skipped in both lists, so the lists stay aligned. A skipped
+                        // entry takes up no place when callback_index is counted.
                         ParamUtils.getParamType(this)?.also {
                             callClass.add(it)
                             callParams.add(ParamUtils.getParamValue(this))
@@ -82,7 +75,31 @@
                 }
             }
 
+            //callback method
+            val backMethodName = infoJson?.getStringOrNull("callback_method")
+            // The callback, declared as Consumer, goes in after the params, because its place
+            // depends on how many of them were resolved.
+            if (backMethodName != null) {
+                val defResultBack = infoJson?.getJSONObjectOrNull(CustomKey.CALLBACK_RESULT)
+                val backMethodArgs = Consumer<JSONObject> {
+                    // If the callee passes null, the result falls back to the configured callback
+                    // result JSON.
+                    actionResponsive.onActionCustom(view, backMethodName, SimulatedResult(it ?: defResultBack), handler!!)
+                }
+                val position = callbackPosition(callClass.size)
+                callClass.add(position, Consumer::class.java)
+                callParams.add(position, backMethodArgs)
+            }
+
             invokeAsyncOrMain(callClass, callParams, method, view)
         }
     }
+
+    /**
+     * Returns where the callback is inserted among [paramCount] resolved params. A negative index,
+     * or one past the end, puts the callback last.
+     */
+    private fun callbackPosition(paramCount: Int): Int {
+        return if (callbackIndex in 0..paramCount) callbackIndex else paramCount
+    }
 }
